In the update dialog, the rule for which tick icon goes with which day or night mode is written out twice: once where the dialog is coloured and again where a tap on the tick box is handled. The tap handling also spells out the ticked and unticked cases as two mirrored blocks. Changing an icon or a button means finding every copy, and a missed one leaves the dialog inconsistent after a tap. Please have each rule stated only once. Icons, opacity and button visibility must stay exactly as they are today, in both modes.

The tick box image depends on two things: whether the box is ticked, held in flag_tick, and whether night mode is on, answered by AboutController.getNightModle. At present that dependency is spread over two methods. dayOrNightSetting picks tick_no_night or tick_no inside its two colour branches, and the click listener picks between the same two drawables again when the user unticks the box. A comment in dayOrNightSetting even admits that the listener repeats the lookup so that the icons match.

That comment marks the weak point. The match holds only because two pieces of code happen to agree. If someone replaces the night icon in dayOrNightSetting and overlooks the listener, the dialog opens with the new image, then shows the old one after a tick and an untick. Nothing in the compiler would catch it, and whoever glances at the freshly opened dialog would not see it either.

The listener has a second, smaller repetition. Its ticked and unticked branches each assign flag_tick a literal and then set the visibility of btn_confirm, btn_next and btn_update, with the values swapped. The three buttons follow directly from the flag, so the two blocks say one thing twice. Adding a button or changing the swap means editing both halves and keeping them exact opposites.

I want one private method, showTickIcon, that reads flag_tick and the night mode and sets the image accordingly. dayOrNightSetting calls it once after its colour branches, and the listener calls it after flipping the flag. The flip becomes a plain negation, which is what the two literal assignments already amount to. The comment about the repeated lookup stops being true, so it has to give way to one saying why the icon is handled outside the branches.

The button swap can stay in the listener, written once with each visibility derived from flag_tick. I considered a single method covering both icon and buttons, called from dayOrNightSetting as well. That would make the colouring step set button visibility, which it does not do now, and it would force btn_next and btn_update to VISIBLE whatever the layout says. They are probably visible there already, but a tidy-up should not lean on that. With only one place needing the swap, a separate method for it would buy little.

I also thought about collapsing the whole of dayOrNightSetting, since its day and night branches follow the same outline. That is a much larger rewrite touching every colour and background resource, and those choices are not repeated by the listener. The icon is the piece that has to agree across two methods, so that is where the duplication does harm, and I leave the other widgets alone.

The opacity needs care. Today the listener calls setAlpha only when the box becomes ticked, with 170 at night and 225 by day, and unticking does not reset it. So an unticked icon that has been ticked before is drawn with the alpha left from that tick, while a freshly opened one has never been given a value by this code. It looks a little odd, but it is current behaviour, so showTickIcon sets the alpha only in the ticked case and carries a comment saying it remains. Both arms of the conditional are int literals, so the call still resolves to the int version of setAlpha on ImageView.

Take night mode with flag_tick true and a tap on the box. The present lines set tick_yes, alpha 170 and flag_tick false, show btn_confirm and hide the other two. Under the new lines the flag becomes false first, showTickIcon then takes its ticked case and sets tick_yes with 170, and the three visibility calls give VISIBLE for btn_confirm and GONE for btn_next and btn_update. A second tap now restores flag_tick to true, tick_no_night and the two choice buttons, just as before. By day the same pair of taps gives tick_yes with 225, then tick_no.

The order of steps matters in one respect: the flag must be flipped before the icon is drawn, or every tap would show the previous state. In dayOrNightSetting the icon is currently always the unticked one, so the shared method gives the same result as long as flag_tick is still true when the colours are applied. A tap is what changes it, so that should hold on opening. Opening also asks for the night mode twice instead of once, a cheap price for a method that needs no argument.

A test should pin the image, the alpha and the three visibilities after opening, after one tap and after two, in both modes. It should include the alpha that survives unticking, because that is the detail most easily lost here. It is also worth checking that a tap on im_tick and a tap on rl_tick behave alike, since they share the same case.

@@ -120,8 +120,8 @@
 	 * void
 	 */
 	private void dayOrNightSetting() {
-		// The tick listener repeats this same night-mode lookup, so the unticked icon it restores
-		// matches the one chosen here.
+		// The tick icon is set after these branches by showTickIcon, because it depends on
+		// flag_tick as well as on the night mode.
 		if (AboutController.getNightModle(context)) {
 			// 对话框标题
 			tv_notice_title.setTextColor(context.getResources().getColor(
@@ -136,8 +136,6 @@
 			tv_version_content.setTextColor(context.getResources().getColor(
 					R.color.text_notice_content_night));
 
-			// 图片
-			im_tick.setImageResource(R.drawable.tick_no_night);
 			// 不在提醒
 			tv_no_more.setTextColor(context.getResources().getColor(
 					R.color.text_no_more_night));
@@ -177,8 +175,6 @@
 			// 版本内容
 			tv_version_content.setTextColor(context.getResources().getColor(
 					R.color.text_notice_content));
-			// 图片
-			im_tick.setImageResource(R.drawable.tick_no);
 			// 不在提醒
 			tv_no_more.setTextColor(context.getResources().getColor(
 					R.color.text_no_more));
@@ -202,6 +198,25 @@
 			rl_update_version_notice.setBackgroundColor(context.getResources()
 					.getColor(R.color.report_dialog_day));
 		}
+		// 图片
+		showTickIcon();
+	}
+
+	/**
+	 * 根据打钩状态和夜间模式设置打钩图片
+	 * 
+	 * void
+	 */
+	private void showTickIcon() {
+		boolean isNight = AboutController.getNightModle(context);
+		if (flag_tick) {
+			im_tick.setImageResource(isNight ? R.drawable.tick_no_night
+					: R.drawable.tick_no);
+		} else {
+			im_tick.setImageResource(R.drawable.tick_yes);
+			// This alpha is not reset when the box is unticked again.
+			im_tick.setAlpha(isNight ? 170 : 225);
+		}
 	}
 
 	/**
@@ -272,36 +287,13 @@
 			// the box.
 			case R.id.im_tick:
 			case R.id.rl_tick:
-				// 打钩区域是否被选中
-				if (flag_tick) {
-					im_tick.setImageResource(R.drawable.tick_yes);
-					if (AboutController.getNightModle(context)) {
-						im_tick.setAlpha(170);
-					} else {
-						im_tick.setAlpha(225);
-					}
-					flag_tick = false;
-					// 对话框中按钮的变换
-					btn_confirm.setVisibility(View.VISIBLE);
-
-					btn_next.setVisibility(View.GONE);
-					btn_update.setVisibility(View.GONE);
-
-				} else {
-					// When unticking, the unticked icon for the current mode comes back, and so do
-					// the two choice buttons.
-					if (AboutController.getNightModle(context)) {
-						im_tick.setImageResource(R.drawable.tick_no_night);
-					} else {
-						im_tick.setImageResource(R.drawable.tick_no);
-					}
-					flag_tick = true;
-
-					// 对话框中按钮的变换
-					btn_confirm.setVisibility(View.GONE);
-					btn_next.setVisibility(View.VISIBLE);
-					btn_update.setVisibility(View.VISIBLE);
-				}
+				// The flag is flipped first, because the icon and the buttons below follow it.
+				flag_tick = !flag_tick;
+				showTickIcon();
+				// 对话框中按钮的变换
+				btn_confirm.setVisibility(flag_tick ? View.GONE : View.VISIBLE);
+				btn_next.setVisibility(flag_tick ? View.VISIBLE : View.GONE);
+				btn_update.setVisibility(flag_tick ? View.VISIBLE : View.GONE);
 				break;
 			// Confirm is visible only while the box is ticked, so these writes happen only after
 			// the user has chosen not to be reminded.
